Infernos Wrath is meant to burn everything within five blocks of the caster, but each pulse actually hits whatever overlaps a box built by growing the caster's hitbox by that amount. Along the diagonals this box reaches about seven blocks, and it extends roughly five blocks above the caster's head and below their feet. Mobs well outside the visible flame burst, including flyers overhead, take damage and catch fire. Each pulse should hit only living entities whose position is within the stated radius of the caster at that moment, with the same feel and following behaviour otherwise.

Each pulse finds its targets by taking the user's bounding box at pulse time, calling m_82400_ with RADIUS on it, and passing that box to m_6443_ with a filter that only excludes the user and dead entities. Every living entity whose own bounding box touches the grown box is damaged and set on fire. The constant is called RADIUS, but the only documentation on it says it sets how far the search box grows. Nothing in the pulse measures a distance, so the area of effect is a box and not the circle or sphere the name and the particle burst suggest.

The box is not a small overreach. It grows from the user's hitbox, so for a player it already spans a little more than RADIUS on each horizontal side before the target's own width is counted. The corners are the bigger problem. A target standing five blocks along x and five along z from the caster is about 7.07 blocks away, yet its box overlaps the search box and it is hit. Vertically the box runs from five below the user's feet to five above the top of their hitbox, so a mob hovering six blocks overhead is hit as well. The particle burst uses a spread of RADIUS * 0.5 on x and z around the user's position, so the visible effect is centred and roughly round. Damage therefore lands well outside what the player sees.

I want a pulse to hit a target only when the target's position lies within RADIUS of the user's position as it is at that pulse. The box query stays, because m_6443_ needs a box and it cheaply narrows the candidate list, but it becomes a coarse first pass. The exact test is a squared distance check: the difference in x, y and z between the target's and the user's positions, squared and summed, compared with RADIUS squared. Squaring avoids a square root per target and keeps the comparison exact at the boundary.

The code offers a couple of other routes. One is shrinking the inflation amount so the corners fall inside five blocks. That makes the reach along the axes smaller than RADIUS, trading one wrong shape for another. Another is swapping the box for one centred on the user's position instead of their hitbox. That still leaves corners and vertical overreach. A real distance test is the only option that makes RADIUS mean what its name says, and it is cheap because the box has already cut the candidates down to a handful.

For the positions I use m_20185_, m_20186_ and m_20189_, the same getters the pulse already calls for the particle origin. I read the user's coordinates once at the top of the pulse into three locals. The filter lambda and the particle call then both use those values. They are effectively final, so the lambda can capture them, and the particles end up centred half a block above where the distance was measured. The comparison itself goes into a small static helper next to icon, taking the target and the centre coordinates, and a constant holds RADIUS * RADIUS. The helper is private, so nothing outside the class sees a new name.

Measuring from positions is a deliberate simplification. For a living entity the position is its feet at its horizontal centre, so the check compares foot to foot. A very wide mob whose flank lies inside five blocks but whose centre lies just outside will now be missed. I accept this. The radius becomes predictable and the same for every target size, and the old code erred far more in the opposite direction. A target exactly RADIUS away is still hit, since the comparison is less than or equal.

With the user at the origin, here is what changes. A target at (3, 0, 3) has a squared distance of 18, below 25, so it is hit both before and after. A target at (5, 0, 5) has a squared distance of 50. Today it is hit because its box overlaps the grown box. Afterwards it is skipped. A flying target at (0, 6, 0) is hit today because the grown box reaches above the user's head. Afterwards its squared distance of 36 exceeds 25 and it is left alone. A target at (0, 0, 5) sits on the boundary and is still hit.

Everything else about a pulse stays as it is. The liveness and ServerLevel check still runs first. The one DamageSource built at activation is still shared, the damage stays at DAMAGE_PER_TICK, and m_20254_ is still called with 2 on each hit target. The sound position still comes from m_20183_. The centre is still read from the user at pulse time, so the area keeps following the caster between pulses. The only behavioural difference is which entities pass the filter.

Several comments have to follow. The header says the search box follows the user. That stays true, but it should also say the hit area is a sphere of RADIUS around the user's position, with the box only as the first pass. The RADIUS documentation should say it is the hit distance, that the search box also grows by it, and that halved it is still the particle spread. The comment above the box in the pulse should explain the two-stage selection and keep its note that movement between pulses can change who is hit.

Nothing outside the file needs to change. register keeps its signature and builds the same node and mode, so the ignis content registration is unaffected. No cost, cooldown, node id or layout value moves, and no saved data depends on the shape of the hit area.

A test should place a user at a known position and targets at the offsets above: (3, 0, 3), (5, 0, 5), (0, 6, 0) and (0, 0, 5). After one pulse, only the first and last should have lost health and be burning. A second case should move the user between pulses and check that the distance is measured from the new position. That pins down that the centre is read at pulse time, not at activation.

@@ -3,7 +3,8 @@
  * each pulse damages and ignites living entities around the user's position at the moment it runs,
  * with its own sound and particles. The DamageSource is created once at activation and shared by
  * all pulses. The search box is rebuilt inside each pulse, so the area follows the user as it
- * moves.
+ * moves. The box is only a coarse first pass: a target is hit only when its position lies within
+ * RADIUS of the user's position at that pulse, so the hit area is a sphere rather than a box.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -27,10 +28,15 @@
 
 public final class InfernosWrathAbility {
     /**
-     * RADIUS sets how far the search box grows, and halved to 2.5 it is also the particle spread
-     * on x and z.
+     * RADIUS is the largest distance between the user's position and a target's position at which
+     * a pulse still hits. The search box also grows by it, and halved to 2.5 it is the particle
+     * spread on x and z.
      */
     private static final double RADIUS = 5.0D;
+    /**
+     * RADIUS squared, so the distance test needs no square root.
+     */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final float DAMAGE_PER_TICK = 3.0F;
     /**
      * Pulse n is scheduled with delay n * TICK_INTERVAL, so the five pulses get delays of 20, 40,
@@ -62,6 +68,17 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Returns whether the target's position lies within RADIUS of the given point. The grown
+     * search box alone reaches further than that along its diagonals and above and below the user.
+     */
+    private static boolean withinRadius(LivingEntity target, double x, double y, double z) {
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= RADIUS_SQR;
+    }
+
     private static final class InfernosWrathBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -85,17 +102,23 @@
                     if (!user.m_6084_() || !(user.m_9236_() instanceof ServerLevel level)) {
                         return;
                     }
-                    // The box comes from the user's bounding box at pulse time, so a target hit by
-                    // one pulse can be missed by the next if either of them moves.
+                    // The centre and the box come from the user at pulse time, so a target hit by
+                    // one pulse can be missed by the next if either of them moves. The box is only
+                    // a coarse first pass; a target is hit only if its position lies within RADIUS
+                    // of the user's position, not merely inside the box's corners or above or below.
+                    double x = user.m_20185_();
+                    double y = user.m_20186_();
+                    double z = user.m_20189_();
                     AABB range = user.m_20191_().m_82400_(RADIUS);
-                    for (LivingEntity target : level.m_6443_(LivingEntity.class, range, e -> e != user && e.m_6084_())) {
+                    for (LivingEntity target : level.m_6443_(LivingEntity.class, range,
+                            e -> e != user && e.m_6084_() && withinRadius(e, x, y, z))) {
                         target.m_6469_(fire, DAMAGE_PER_TICK);
                         // The fire value 2 is fixed here rather than held in a constant, and each
                         // pulse sets it again on every target it hits.
                         target.m_20254_(2);
                     }
                     level.m_5594_(null, user.m_20183_(), SoundEvents.f_11909_, SoundSource.PLAYERS, 0.8f, 1.0f);
-                    level.m_8767_(ParticleTypes.f_123744_, user.m_20185_(), user.m_20186_() + 0.5D, user.m_20189_(),
+                    level.m_8767_(ParticleTypes.f_123744_, x, y + 0.5D, z,
                             30, RADIUS * 0.5D, 0.4D, RADIUS * 0.5D, 0.03D);
                 }, pulse * TICK_INTERVAL);
             }
